The leaderboard numbers its rows strictly by place in the list, so two players with exactly the same points are shown one above the other with different ranks. That tells one of them they are behind when they are level.

Neighbouring rows with equal points should show the same rank, and the next row should show the rank its place gives it, as in 1, 2, 2, 4. What counts is the real points, not the display points. The order of the rows and boards without ties should stay as they are.

The rank a row shows is nothing more than its position plus one. The text for leaderboard_rank is set from that sum, and the item fetched on the line above plays no part in it. A tie therefore cannot be expressed at all: whichever of two level players happens to come second in the list is told they are one rank lower. On a board whose whole point is to compare people, that is a wrong statement and not just a matter of taste.

Take a board with 50, 40, 40 and 10 points. Today the rows read 1, 2, 3, 4, although the second and third players have the same score. With the new rule they read 1, 2, 2, 4. The fourth row keeps 4 because three players really are ahead of it. I prefer this to 1, 2, 2, 3, which would make the last player look closer to the top than they are, and which would also alter the number on rows that are not part of any tie.

The rule itself is small: a row whose points equal those of the row directly above takes that row's rank, and every other row takes its position counted from 1. Since each rank is copied from the one before, a run of three or more level players carries the same number all the way down. With 30, 30, 30 and 5 the ranks become 1, 1, 1, 4, where today they are 1, 2, 3, 4. The first row has nothing above it, so it always gets 1, and that case has to be excluded explicitly so that a first row with 0 points is not compared with a starting value.

I compare neighbours only, and do not sort or count how many items have more points. The class comment says rows appear in the order given, so ordering belongs to whoever supplies the list, probably the server. If a list arrived out of order, say 10, 40, 10, counting better scores would give 2, 1, 2, which changes numbers on a board with no neighbouring tie. The neighbour rule leaves it at 1, 2, 3, exactly what it shows now.

There is a choice between real points and display points. The class comment speaks of display points as the figure in the row, and the conversion probably loses some detail, so two different scores may look alike on screen. I compare the real points, because a player who is truly ahead should keep the better rank. The price is that two rows could show the same figure with different ranks, but that is already so today and it is not a real tie. I also hold the points in int locals before comparing, so the test is on values whatever the getter returns.

As for where to work the ranks out, I could walk upwards from the row each time it is bound, but a long run of players on 0 points would then be walked again for every row that scrolls in. The setter already goes through the whole list once to find the most points, and the constructor goes through the setter too, so that is the natural place to fill an array of ranks. It has to happen before notifyDataSetChanged, so that rows bound afterwards read the new ranks.

This does make the ranks a snapshot, just as mMaxPoints already is. A list that grows in place without being set again would outrun the array, so the setter's comment should say that a changed list has to be set again. SocialLeaderBoardFragment already hands its list over through the constructor and setLeaderboardItems, and it looks up items by position, which shared ranks do not touch. A null list becomes an empty one before the ranks are computed, giving an empty array.

A test should pin down the tie in the middle, a tie at the top, a run of three, a board with no ties, and all players on 0 points, where every row shows 1. It should also set a second list on the same adapter and check that the ranks follow the new one, and bind an unsorted list to confirm that its numbering stays by position.

@@ -16,19 +16,22 @@
 
 /**
  * Leaderboard rows in the order given, each with its rank, name, handle and display points, and a
- * bar of the points against the most points on the board.
+ * bar of the points against the most points on the board. Neighbouring rows with equal points share
+ * a rank, and the row after them shows the rank of its own place, as in 1, 2, 2, 4.
  */
 public class LeaderboardListAdapter extends BaseAdapter {
 
     private List<LeaderboardItem> mItems;
     private int mMaxPoints;
+    private int[] mRanks;
 
     public LeaderboardListAdapter(List<LeaderboardItem> items) {
         setLeaderboardItems(items);
     }
 
     /**
-     * A list read from JSON without its key is null, which shows an empty board.
+     * A list read from JSON without its key is null, which shows an empty board. The most points
+     * and the ranks are worked out here, so a list that has changed has to be set again.
      */
     public void setLeaderboardItems(List<LeaderboardItem> items) {
         mItems = items != null ? items : new ArrayList<LeaderboardItem>();
@@ -36,7 +39,28 @@
         for (LeaderboardItem item : mItems) {
             mMaxPoints = Math.max(mMaxPoints, item.getPoints());
         }
+        mRanks = rankItems(mItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The rank to show on each row. A row with the same points as the row above it takes that
+     * row's rank, and any other row takes its position counted from 1. The real points are
+     * compared, not the display points.
+     */
+    private static int[] rankItems(List<LeaderboardItem> items) {
+        int[] ranks = new int[items.size()];
+        int previousPoints = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            int points = items.get(i).getPoints();
+            if (i > 0 && points == previousPoints) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousPoints = points;
+        }
+        return ranks;
     }
 
     @Override
@@ -59,7 +83,7 @@
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_leaderboard, parent, false);
         LeaderboardItem item = mItems.get(position);
-        ((TextView) view.findViewById(R.id.leaderboard_rank)).setText(String.valueOf(position + 1));
+        ((TextView) view.findViewById(R.id.leaderboard_rank)).setText(String.valueOf(mRanks[position]));
         ((TextView) view.findViewById(R.id.leaderboard_name)).setText(item.getName());
         ((TextView) view.findViewById(R.id.leaderboard_handle)).setText(item.getHandle());
         ((TextView) view.findViewById(R.id.leaderboard_points)).setText(
